In the matrix group's compile-time description, the four row and column members (AutoColumnsDescription, AutoRowsDescription, Columns and Rows) are each spelled out twice: once as a property and once as a constructor parameter. Names and accepted types are copied by hand, so a correction in one list can miss the other, and the component would then accept different values in its constructor than in its property. Give each of these members a single definition that feeds both lists. Names, accepted types, default handling and the order of both lists must stay exactly as they are.

The matrix group describes itself to the compiler in two lists, one of properties and one of constructor parameters. For the row and column members, both lists carry the complete definition: the two-name Term and the accepted type set. AutoColumnsDescription, AutoRowsDescription, Columns and Rows therefore exist as eight blocks where four facts would do. The header comment admits the cost by saying that the two lists have to be edited together.

Nothing enforces that advice. A Term is a pair of strings and a type set is an ordinary argument, so the Java compiler is content with any combination. If the property and the parameter disagree, the class still compiles and still loads, and the disagreement only surfaces when somebody writes source against the component.

Rows makes a good example. Today the property accepts ArrayG5Type specialised with a set holding MatrixGroupRowG5Type, and the parameter rebuilds the same expression separately. Suppose a later change widens the element set in the property block only. The property then takes an array of the wider set while the constructor still takes an array of MatrixGroupRowG5Type alone, and no line in either block looks wrong when read by itself.

The names carry the same risk. The string AutoColumnsDescription and its escaped alternate are typed out once per list. A slip in one escape of the alternate would leave the English name matching and the other one not, which is very hard to notice in review because the escapes are not readable at a glance.

I want one place that states the name and the accepted types of each of these four members, and two small conversions that turn it into a property or into a parameter. A private nested enum, RowColumnMember, fits: the set is fixed and small, each constant holds a Term and a G5TypeSet, and property() and parameter() supply the parts that differ between the lists. The false flag and MatrixGroupG5Type.INSTANCE go into the first, and DEF_SKIPPED goes into the second.

The obvious alternative is to build the parameters from the finished property list. That would need BslCtMetaProperty to hand back its term and its types in a form BslMetaParameter.param accepts, and nothing in this code relies on such accessors. It would also make the constructor follow the property list blindly, whereas an explicit call per entry keeps the choice and the order in plain sight.

Another option is a set of static constants on the class itself, one per Term and type set. I avoid it because the property list is probably built while the shared instance is being constructed, during static initialisation, and a constant declared after that instance would still be null at that moment. A nested enum is initialised on first use and reads no static field of the enclosing class, so the order of declarations there stops mattering.

I limit this to the row and column members rather than pulling all twelve entries in. These four are the ones tied to the component's own column and row types, and two of them have the nested array expression, which is the easiest thing to get subtly wrong. The other eight stay written out in both lists, and the header has to say so honestly instead of suggesting that the duplication is gone. The same form can take them later if that proves worthwhile.

With the new lines, the property list asks RowColumnMember.ROWS for property() and the parameter list asks it for parameter(). Both receive the Term with the names Rows and its alternate, and both receive the array of MatrixGroupRowG5Type. The widening I imagine above now happens in the ROWS constant and reaches both sides at once. AutoColumnsDescription works the same way, still with MatrixGroupColumnG5Type as its only type and still without Auto.

Order needs care, since it is part of what the lists promise. The two description entries sit directly before VerticalIndent in both lists, and Columns and Rows close both lists. I keep four explicit add calls in each method at exactly those positions, so the order never depends on how the enum constants happen to be declared. The count does not move either: if the group list has N entries, the constructor still has N + 12.

One difference is internal. Today every call builds a new Term and a new type set, and the comment above the Columns parameter says the array type is built again there. Afterwards the property and the parameter share one object. That should be harmless, because a type set is probably an immutable value and a metadata object shared as a single instance already shows the same sets to every reader. It is still worth confirming that G5TypeSet offers no way to change a set in place. I also take typeSet to return G5TypeSet, as its name suggests, since the enum's field needs that type.

Several comments become false and have to follow. The header must describe the split between the four shared entries and the eight written twice. The description of the parameter method says it reads only the type singletons and the group list, so it needs the enum constants as well. The remark that each entry below has a three-part form now holds only for the entries written out there. The comments on which types the properties accept stay true where they stand.

Callers are unaffected. The standard components environment registers the shared INSTANCE of this class under MatrixGroupG5Type.INSTANCE, and that registration needs neither a new name nor a new signature. The enum is private, so it adds nothing other code could come to depend on, and the public static methods keep their signatures.

A test should pin the two lists against each other for these members. For each of the four names it should find the property and the parameter, compare both names of the Term and compare the accepted types. It should also check that the two description members reject Auto, that Columns and Rows take arrays of the column type and the row type respectively, and that Columns and Rows come last in that order in both lists. A straight swap of the two element types in the enum would keep both lists consistent, so checking the concrete types matters as much as checking that they agree.

@@ -4,8 +4,9 @@
  * parameter list is built with a Guava builder into an immutable list. The class constructor
  * passes these lists to BslCtMetaObject together with MatrixGroupG5Type. getMetaConstructors
  * returns the one prebuilt constructor. The constructor parameters are the group component's
- * parameters followed by twelve entries that mirror the property list in the same order, so the
- * two lists have to be edited together.
+ * parameters followed by twelve entries that mirror the property list in the same order. The four
+ * row and column entries are defined once, in RowColumnMember. The other eight are written out in
+ * both lists, so those have to be edited together.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.xbsl.compiletime;
 
@@ -156,30 +157,10 @@
         );
         // Only MatrixGroupColumnG5Type is in this type set, so unlike most properties here Auto is
         // not accepted for AutoColumnsDescription.
-        propertyList.add(
-                new BslCtMetaProperty(
-                        MatrixGroupG5Type.INSTANCE,
-                        Term.term("AutoColumnsDescription",
-                                "\u041e\u043f\u0438\u0441\u0430\u043d\u0438\u0435\u0410\u0432\u0442\u043e\u043c\u0430\u0442\u0438\u0447\u0435\u0441\u043a\u0438\u0445\u041a\u043e\u043b\u043e\u043d\u043e\u043a"),
-                        G5TypeSet.typeSet(
-                                MatrixGroupColumnG5Type.INSTANCE
-                        ),
-                        false
-                )
-        );
+        propertyList.add(RowColumnMember.AUTO_COLUMNS_DESCRIPTION.property());
         // Mirrors AutoColumnsDescription for rows: a single MatrixGroupRowG5Type value with no
         // Auto alternative.
-        propertyList.add(
-                new BslCtMetaProperty(
-                        MatrixGroupG5Type.INSTANCE,
-                        Term.term("AutoRowsDescription",
-                                "\u041e\u043f\u0438\u0441\u0430\u043d\u0438\u0435\u0410\u0432\u0442\u043e\u043c\u0430\u0442\u0438\u0447\u0435\u0441\u043a\u0438\u0445\u0421\u0442\u0440\u043e\u043a"),
-                        G5TypeSet.typeSet(
-                                MatrixGroupRowG5Type.INSTANCE
-                        ),
-                        false
-                )
-        );
+        propertyList.add(RowColumnMember.AUTO_ROWS_DESCRIPTION.property());
         propertyList.add(
                 new BslCtMetaProperty(
                         MatrixGroupG5Type.INSTANCE,
@@ -219,28 +200,10 @@
         );
         // The value type is ArrayG5Type specialised with a type set of one element type, giving an
         // array of matrix group columns rather than a single column. Auto is not offered.
-        propertyList.add(
-                new BslCtMetaProperty(
-                        MatrixGroupG5Type.INSTANCE,
-                        Term.term("Columns", "\u041a\u043e\u043b\u043e\u043d\u043a\u0438"),
-                        G5TypeSet.typeSet(
-                                ArrayG5Type.INSTANCE.specialize(G5TypeSet.typeSet(MatrixGroupColumnG5Type.INSTANCE))
-                        ),
-                        false
-                )
-        );
+        propertyList.add(RowColumnMember.COLUMNS.property());
         // Same construction as Columns, specialised to MatrixGroupRowG5Type, so the value is an
         // array of rows.
-        propertyList.add(
-                new BslCtMetaProperty(
-                        MatrixGroupG5Type.INSTANCE,
-                        Term.term("Rows", "\u0421\u0442\u0440\u043e\u043a\u0438"),
-                        G5TypeSet.typeSet(
-                                ArrayG5Type.INSTANCE.specialize(G5TypeSet.typeSet(MatrixGroupRowG5Type.INSTANCE))
-                        ),
-                        false
-                )
-        );
+        propertyList.add(RowColumnMember.ROWS.property());
         // Twelve properties in all. The builder preserves insertion order and does not remove
         // duplicate names.
         return propertyList.build();
@@ -266,7 +229,8 @@
 
     /**
      * Called once, from the BSLCTMETACONSTRUCTOR initialiser. It also works at any later time,
-     * because it reads only the static INSTANCE type singletons and the group parameter list. If
+     * because it reads only the static INSTANCE type singletons, the RowColumnMember constants,
+     * which do not depend on this class's static fields, and the group parameter list. If
      * the group list has N entries, the result has N + 12. Every matrix group parameter uses
      * DEF_SKIPPED as its default-value getter, and each type set matches the property with the
      * same name in propertySet.
@@ -279,8 +243,8 @@
         // this constructor's parameter list as well.
         parameters.addAll(GroupCtMetaObject.constructorParameters());
         // The Term here must use the same two names as the ContentVerticalAlign property so that
-        // the parameter and the property line up. Each entry below follows the same three-part
-        // form: Term, default-value getter, accepted types.
+        // the parameter and the property line up. Each entry written out below follows the same
+        // three-part form: Term, default-value getter, accepted types.
         parameters.add(
                 BslMetaParameter.param(
                         Term.term("ContentVerticalAlign",
@@ -338,26 +302,8 @@
         );
         // Like the matching property, this parameter accepts only MatrixGroupColumnG5Type, so Auto
         // is not a valid argument.
-        parameters.add(
-                BslMetaParameter.param(
-                        Term.term("AutoColumnsDescription",
-                                "\u041e\u043f\u0438\u0441\u0430\u043d\u0438\u0435\u0410\u0432\u0442\u043e\u043c\u0430\u0442\u0438\u0447\u0435\u0441\u043a\u0438\u0445\u041a\u043e\u043b\u043e\u043d\u043e\u043a"),
-                        BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-                        G5TypeSet.typeSet(
-                                MatrixGroupColumnG5Type.INSTANCE
-                        )
-                )
-        );
-        parameters.add(
-                BslMetaParameter.param(
-                        Term.term("AutoRowsDescription",
-                                "\u041e\u043f\u0438\u0441\u0430\u043d\u0438\u0435\u0410\u0432\u0442\u043e\u043c\u0430\u0442\u0438\u0447\u0435\u0441\u043a\u0438\u0445\u0421\u0442\u0440\u043e\u043a"),
-                        BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-                        G5TypeSet.typeSet(
-                                MatrixGroupRowG5Type.INSTANCE
-                        )
-                )
-        );
+        parameters.add(RowColumnMember.AUTO_COLUMNS_DESCRIPTION.parameter());
+        parameters.add(RowColumnMember.AUTO_ROWS_DESCRIPTION.parameter());
         parameters.add(
                 BslMetaParameter.param(
                         Term.term("VerticalIndent",
@@ -390,26 +336,10 @@
                         )
                 )
         );
-        // The array type is built again here rather than reused from propertySet, so the
-        // specialise call runs once for the property and once for the parameter.
-        parameters.add(
-                BslMetaParameter.param(
-                        Term.term("Columns", "\u041a\u043e\u043b\u043e\u043d\u043a\u0438"),
-                        BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-                        G5TypeSet.typeSet(
-                                ArrayG5Type.INSTANCE.specialize(G5TypeSet.typeSet(MatrixGroupColumnG5Type.INSTANCE))
-                        )
-                )
-        );
-        parameters.add(
-                BslMetaParameter.param(
-                        Term.term("Rows", "\u0421\u0442\u0440\u043e\u043a\u0438"),
-                        BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-                        G5TypeSet.typeSet(
-                                ArrayG5Type.INSTANCE.specialize(G5TypeSet.typeSet(MatrixGroupRowG5Type.INSTANCE))
-                        )
-                )
-        );
+        // The array types are the same objects the Columns and Rows properties use, because both
+        // lists take them from RowColumnMember.
+        parameters.add(RowColumnMember.COLUMNS.parameter());
+        parameters.add(RowColumnMember.ROWS.parameter());
         // The result is immutable and keeps group parameters first, then the twelve matrix group
         // parameters in property order.
         return parameters.build();
@@ -424,4 +354,51 @@
         // returned list is immutable and always has exactly one element.
         return Collections.singletonList(BSLCTMETACONSTRUCTOR);
     }
+
+    /**
+     * The row and column members, each defined once with its two names and accepted types, and
+     * converted to a property or a constructor parameter on request. The order of the constants
+     * has no effect on the lists. Being a nested type, it is initialised on first use, so it is
+     * ready even while INSTANCE is being built. It must not read static fields of the outer class.
+     */
+    private enum RowColumnMember {
+        AUTO_COLUMNS_DESCRIPTION(
+                Term.term("AutoColumnsDescription",
+                        "\u041e\u043f\u0438\u0441\u0430\u043d\u0438\u0435\u0410\u0432\u0442\u043e\u043c\u0430\u0442\u0438\u0447\u0435\u0441\u043a\u0438\u0445\u041a\u043e\u043b\u043e\u043d\u043e\u043a"),
+                G5TypeSet.typeSet(MatrixGroupColumnG5Type.INSTANCE)
+        ),
+        AUTO_ROWS_DESCRIPTION(
+                Term.term("AutoRowsDescription",
+                        "\u041e\u043f\u0438\u0441\u0430\u043d\u0438\u0435\u0410\u0432\u0442\u043e\u043c\u0430\u0442\u0438\u0447\u0435\u0441\u043a\u0438\u0445\u0421\u0442\u0440\u043e\u043a"),
+                G5TypeSet.typeSet(MatrixGroupRowG5Type.INSTANCE)
+        ),
+        COLUMNS(
+                Term.term("Columns", "\u041a\u043e\u043b\u043e\u043d\u043a\u0438"),
+                G5TypeSet.typeSet(
+                        ArrayG5Type.INSTANCE.specialize(G5TypeSet.typeSet(MatrixGroupColumnG5Type.INSTANCE))
+                )
+        ),
+        ROWS(
+                Term.term("Rows", "\u0421\u0442\u0440\u043e\u043a\u0438"),
+                G5TypeSet.typeSet(
+                        ArrayG5Type.INSTANCE.specialize(G5TypeSet.typeSet(MatrixGroupRowG5Type.INSTANCE))
+                )
+        );
+
+        private final Term term;
+        private final G5TypeSet types;
+
+        RowColumnMember(Term term, G5TypeSet types) {
+            this.term = term;
+            this.types = types;
+        }
+
+        BslCtMetaProperty property() {
+            return new BslCtMetaProperty(MatrixGroupG5Type.INSTANCE, term, types, false);
+        }
+
+        BslMetaParameter parameter() {
+            return BslMetaParameter.param(term, BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED, types);
+        }
+    }
 }
